The uptime labels this class writes are constants, so a record such as 58分40秒 says nothing about how long the device has been running. We want a record of the real time since boot, including time spent asleep, in the same hour, minute and second wording and in a file of its own. As with the other records, nothing is written unless that file already exists. The existing fixed labels must stay exactly as they are.

The class comment describes the duration record as a fixed label, and writeUptimeSpanTwo bears that out: its documented result is 58分40秒, and its file receives 58分40秒3520 on every call. The method name promises an uptime, but the text is the same a minute after boot and a week after it. Nothing in the duration wording comes from a clock, so whoever reads the record learns nothing about the device.

I could make writeUptimeSpanTwo compute its value, but its comment states the exact text, and something may depend on that text, so I leave it alone. Instead I add a sibling, writeUptimeSpanFive, with its own target, birth_7264, and the matching suffix 7264. That fits the contract in the class comment: no arguments, no return value, one string, an existence check, then an overwrite with a suffix that repeats the number in the file name. Whoever wants the record has to create birth_7264 beforehand; otherwise the call does nothing.

For the source I choose SystemClock.elapsedRealtime() over uptimeMillis(), because the latter stops during deep sleep and would under-report a phone that spends the night idle. Subtracting wall-clock times would be worse, since the user can change the clock. The value arrives in milliseconds, so I divide by 1000 in long arithmetic and drop the fraction. The call is written with its full package name, which avoids an import for a single use. No Context is needed, so the method can stand alone like the rest.

The wording needs one decision: what to do with zero hours. The 58分40秒 label has no hour part, so I leave the hours out below one hour and always write minutes and seconds. An elapsed time of 2437900 ms becomes 2437 seconds and gives 40分37秒7264. With 12345678 ms the total is 12345 seconds, which gives 3小时25分45秒7264. At exactly 3600000 ms the result is 1小时0分0秒7264, with no zero padding. Hours are not folded into days, so two full days read as 48小时0分0秒. For all of these inputs writeUptimeSpanTwo still yields 58分40秒3520. The suffix comes straight after 秒, so a reader can tell where the duration ends.

The class comment also has to change, because a fixed label is no longer the only kind of duration record. A test should control the elapsed time and pin the values just below and exactly at one hour, plus one above a day, so that both the hour condition and the two remainders are covered. It should also check that a missing birth_7264 is not created and that longer old contents are fully replaced. A failed open or write is printed and swallowed, as the class does elsewhere, so the caller gets no signal; I keep that behaviour for consistency.

@@ -1,6 +1,7 @@
 /*
  * Writes small text records into files that must already exist: the current process name, a fixed
- * duration label, a year derived from the current year, and the screen width in inches. Each
+ * duration label or the device's time since boot, a year derived from the current year, and the
+ * screen width in inches. Each
  * method takes no arguments, returns nothing and stands alone. It builds one string, checks that
  * its target exists, and overwrites the file with that string followed by a numeric suffix. That
  * suffix repeats the number in the file name or, for the birth-year methods, the number used in
@@ -322,6 +323,34 @@
     }
 
     /**
+     * Writes the device's real time since boot, deep sleep included, in the same units as the
+     * fixed labels, into birth_7264 when that file already exists. Below one hour the hour part is
+     * left out.
+     */
+    public void writeUptimeSpanFive() {
+        // elapsedRealtime() is in milliseconds; the integer division drops the fraction of a second.
+        long seconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        long hours = seconds / 3600;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            // Hours are not folded into days, so two full days read 48小时0分0秒.
+            builder.append(hours).append("小时");
+        }
+        builder.append(seconds % 3600 / 60).append("分").append(seconds % 60).append("秒");
+        String format = builder.toString();
+        File file = new File("birth_7264");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(format + "7264");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Unlike the hour-based variants this label has only minute and second parts, giving 58分40秒,
      * and the file receives 58分40秒3520.
      */
